Sizes between 1 KiB and 1 MiB are shown with their fraction cut off. A 1536-byte file shows as 1.0 KB and a 2047-byte one also shows as 1.0, while MB and GB values keep their decimals. This affects the app list and file browser, which use the unit-specific formatter. It also affects the transfer progress screens, where the shared number formatter's result sits next to a separately chosen unit label. KiB values should keep their fraction like every other range. The number and label helpers must also keep agreeing on which range a size falls into.

Each public helper in this class runs its own copy of the same four-way test: below 1024, below Math.pow(1024, 2), below Math.pow(1024, 3), and everything else. The two number helpers, getHumanReadableSize and getHumanReadableSize2, then scale the value for that range and pass it to String.format as a double. The three label helpers return a unit string from the same tests and never touch the number.

The bug is in the KiB branch of both number helpers. They compute (double) (apkSize / 1024). Both operands are long, so the division truncates before the cast. The MiB and GiB branches instead divide by Math.pow, which is already a double, so they keep the fraction. The result is that only one range of the four loses precision. An inline comment in getHumanReadableSize even admits it: 1536 and 2047 bytes both come out as 1.0. That comment describes the defect rather than a design choice. The app adapter and the file fragment show this value directly, and the progress screens show getHumanReadableSize2's number beside the getHumanReadableSizeSimple label.

The minimal fix would be to change 1024 to 1024.0 in two places. I want more than that, because the duplication is what let the defect exist twice. The same boundary logic is written out five times. The class comment promises that a number helper and a label helper called with the same size give a matching number and unit. That promise holds today only because five hand-copied chains happen to agree. The progress screens depend on exactly that pairing. If one chain ever drifts, the number and the unit beside it stop matching. So I will make the range decision and the scaling exist once, and have every helper go through them.

Concretely, I will add byte constants for one KiB, one MiB and one GiB as longs. I will also add a small private range selector returning one of four range codes, and a private scaler that divides by the range's unit as a double. For the byte range it returns the raw count as a double. The two number helpers then pick only their format resource: a switch on the range for the unit-specific formats, or the single app_size_all format. Both pass the scaled value from the shared scaler. The three label helpers become a switch over the same range and return their resource string directly. Each of them still returns the same resource for the same input as before.

I chose long constants over keeping Math.pow in the comparisons because they express the boundaries exactly, and no behaviour changes with them. Comparing a long against Math.pow(1024, 2) promotes the long to double. The boundaries 1048576 and 1073741824 are exactly representable, and every long below 2^53 converts exactly. So apkSize < ONE_MIB draws the same line as before for any realistic size. When scaling, I divide by (double) ONE_MIB and (double) ONE_GIB. These are the same doubles, 1048576.0 and 1073741824.0, that Math.pow produced, so MiB and GiB results are bit-for-bit unchanged. Only the KiB range gives a different value.

I also weighed putting the divisor into the label helpers, or returning a small value object with both number and unit. A new type would be heavier than this class needs. The callers only ever ask for one string at a time, so private helpers that are shared internally are enough. The public names and signatures stay exactly as they are, so every call site compiles and receives the same kind of string.

Switching on my own private int constants rather than on R.string values avoids any question of whether the resource ids are compile-time constants. In a library module they probably are not. The resource lookup happens after the switch has chosen the id, and then context.getString is called exactly as it is today.

Here is one example. For 1536 bytes the range is KiB. Today getHumanReadableSize formats app_size_kib with 1536 / 1024 = 1, cast to 1.0. After the fix it formats app_size_kib with 1536 / 1024.0 = 1.5. getHumanReadableSize2 changes in the same way with app_size_all, and getHumanReadableSizeSimple still returns str_kb. For 3000000 bytes nothing changes: the range is MiB and the value is 3000000 / 1048576.0, about 2.861, both before and after. The matching label is still str_mb.

On edge cases: 1023 bytes stays in the byte range with value 1023.0, and 1024 bytes becomes exactly 1.0 in the KiB range, as before. Negative counts still fall into the byte range, because the first comparison is a plain less-than, which matches the current behaviour. Very large values still go to the GiB branch.

One thing to keep in mind is what the displayed text looks like just below a boundary. 1048575 bytes now scales to about 1023.999 KiB, where it used to be 1023.0. How that renders depends on the precision in the format resources, which I am not changing. If a format rounds to few decimals, it could print a figure that looks like the next unit. That is a presentation choice for the resource strings. It does not affect which range or label is chosen.

The comments need care. The inline remark about 1536 and 2047 both giving 1.0 becomes false, so it goes. The javadoc on getHumanReadableSize2 stays correct for 2048 bytes giving 2.0, and I will add that 1536 now gives 1.5. The class header already speaks of one shared set of boundaries. That is now literally how the code is built, so it can stay as written.

A test should pin down four things. getScaledSize-driven output for 1536 must carry 1.5 in both number helpers. The values 1023, 1024, 1048575, 1048576 and 1073741824 must map to the same label resources in all three label helpers as they do today. MiB and GiB numbers must be identical to the current Math.pow-based results. For every sample size, the range behind getHumanReadableSize2 must equal the range behind getHumanReadableSizeSimple.

@@ -13,44 +13,79 @@
 
 public class jzz_GetFileSizes {
 
+    private static final long ONE_KIB = 1024L;
+    private static final long ONE_MIB = ONE_KIB * 1024L;
+    private static final long ONE_GIB = ONE_MIB * 1024L;
+
+    private static final int RANGE_B = 0;
+    private static final int RANGE_KIB = 1;
+    private static final int RANGE_MIB = 2;
+    private static final int RANGE_GIB = 3;
+
+    /**
+     * Picks the range for a byte count. Every helper below goes through here, so a number and a
+     * label computed for the same size always land in the same range.
+     */
+    private static int getSizeRange(long apkSize) {
+        if (apkSize < ONE_KIB) {
+            return RANGE_B;
+        } else if (apkSize < ONE_MIB) {
+            return RANGE_KIB;
+        } else if (apkSize < ONE_GIB) {
+            return RANGE_MIB;
+        } else {
+            return RANGE_GIB;
+        }
+    }
+
+    /**
+     * Scales a byte count to the unit of its range with floating-point division, so the fraction
+     * is kept in every range; 1536 bytes give 1.5.
+     */
+    private static double getScaledSize(long apkSize) {
+        switch (getSizeRange(apkSize)) {
+            case RANGE_B:
+                return (double) apkSize;
+            case RANGE_KIB:
+                return apkSize / (double) ONE_KIB;
+            case RANGE_MIB:
+                return apkSize / (double) ONE_MIB;
+            default:
+                return apkSize / (double) ONE_GIB;
+        }
+    }
+
 
     /**
      * All numeric values are passed as doubles, so the resource strings need a floating-point
      * conversion.
      */
     public static String getHumanReadableSize(long apkSize,Context context) {
-        String human_readable_size;
-        if (apkSize < 1024) {
-            human_readable_size = String.format(context.getString(R.string.app_size_b), (double) apkSize);
-        } else if (apkSize < Math.pow(1024, 2)) {
-            // Dividing as long before the cast drops the fraction, so 1536 and 2047 bytes both
-            // give 1.0.
-            human_readable_size = String.format(context.getString(R.string.app_size_kib), (double) (apkSize / 1024));
-        } else if (apkSize < Math.pow(1024, 3)) {
-            human_readable_size = String.format(context.getString(R.string.app_size_mib), apkSize / Math.pow(1024, 2));
-        } else {
-            human_readable_size = String.format(context.getString(R.string.app_size_gib), apkSize / Math.pow(1024, 3));
+        int formatId;
+        switch (getSizeRange(apkSize)) {
+            case RANGE_B:
+                formatId = R.string.app_size_b;
+                break;
+            case RANGE_KIB:
+                formatId = R.string.app_size_kib;
+                break;
+            case RANGE_MIB:
+                formatId = R.string.app_size_mib;
+                break;
+            default:
+                formatId = R.string.app_size_gib;
+                break;
         }
-        return human_readable_size;
+        return String.format(context.getString(formatId), getScaledSize(apkSize));
     }
 
     /**
      * One format string serves every range, so the text shows only the scaled number. The unit
      * comes from a label helper called with the same size; for 2048 bytes this gives 2.0 here and
-     * str_kb from getHumanReadableSizeSimple.
+     * str_kb from getHumanReadableSizeSimple, and 1536 bytes give 1.5.
      */
     public static String getHumanReadableSize2(long apkSize,Context context) {
-        String human_readable_size;
-        if (apkSize < 1024) {
-            human_readable_size = String.format(context.getString(R.string.app_size_all), (double) apkSize);
-        } else if (apkSize < Math.pow(1024, 2)) {
-            human_readable_size = String.format(context.getString(R.string.app_size_all), (double) (apkSize / 1024));
-        } else if (apkSize < Math.pow(1024, 3)) {
-            human_readable_size = String.format(context.getString(R.string.app_size_all), apkSize / Math.pow(1024, 2));
-        } else {
-            human_readable_size = String.format(context.getString(R.string.app_size_all), apkSize / Math.pow(1024, 3));
-        }
-        return human_readable_size;
+        return String.format(context.getString(R.string.app_size_all), getScaledSize(apkSize));
     }
 
     /**
@@ -58,51 +93,48 @@
      * passes, so the result is str_mb.
      */
     public static String getHumanReadableSizeSimple(long apkSize,Context context) {
-        String human_readable_size;
-        if (apkSize < 1024) {
-            human_readable_size = context.getString(R.string.str_b);
-        } else if (apkSize < Math.pow(1024, 2)) {
-            human_readable_size = context.getString(R.string.str_kb);
-        } else if (apkSize < Math.pow(1024, 3)) {
-            human_readable_size = context.getString(R.string.str_mb);
-        } else {
-            human_readable_size = context.getString(R.string.str_gib);
+        switch (getSizeRange(apkSize)) {
+            case RANGE_B:
+                return context.getString(R.string.str_b);
+            case RANGE_KIB:
+                return context.getString(R.string.str_kb);
+            case RANGE_MIB:
+                return context.getString(R.string.str_mb);
+            default:
+                return context.getString(R.string.str_gib);
         }
-        return human_readable_size;
     }
 
     /**
      * Same boundaries as getHumanReadableSizeSimple, with wording for sent data.
      */
     public static String getHumanReadableSizeSent(long apkSize,Context context) {
-        String human_readable_size;
-        if (apkSize < 1024) {
-            human_readable_size = context.getString(R.string.str_b_sent);
-        } else if (apkSize < Math.pow(1024, 2)) {
-            human_readable_size = context.getString(R.string.str_kb_sent);
-        } else if (apkSize < Math.pow(1024, 3)) {
-            human_readable_size = context.getString(R.string.str_mb_sent);
-        } else {
-            human_readable_size = context.getString(R.string.str_gib_sent);
+        switch (getSizeRange(apkSize)) {
+            case RANGE_B:
+                return context.getString(R.string.str_b_sent);
+            case RANGE_KIB:
+                return context.getString(R.string.str_kb_sent);
+            case RANGE_MIB:
+                return context.getString(R.string.str_mb_sent);
+            default:
+                return context.getString(R.string.str_gib_sent);
         }
-        return human_readable_size;
     }
 
     /**
      * Same boundaries again, with wording for received data.
      */
     public static String getHumanReadableSizeReceived(long apkSize,Context context) {
-        String human_readable_size;
-        if (apkSize < 1024) {
-            human_readable_size = context.getString(R.string.str_b_recv);
-        } else if (apkSize < Math.pow(1024, 2)) {
-            human_readable_size = context.getString(R.string.str_kb_recv);
-        } else if (apkSize < Math.pow(1024, 3)) {
-            human_readable_size = context.getString(R.string.str_mb_recv);
-        } else {
-            human_readable_size = context.getString(R.string.str_gib_recv);
+        switch (getSizeRange(apkSize)) {
+            case RANGE_B:
+                return context.getString(R.string.str_b_recv);
+            case RANGE_KIB:
+                return context.getString(R.string.str_kb_recv);
+            case RANGE_MIB:
+                return context.getString(R.string.str_mb_recv);
+            default:
+                return context.getString(R.string.str_gib_recv);
         }
-        return human_readable_size;
     }
 
 }
